When the rejected list is submitted again and an app keeps its id but has different content, such as a revised reject reason, its row is bound from scratch. Every field is set again and the entry animation replays, so a visible row jumps as if it were new. We want such an update to happen in place: only the parts of the row that differ should be refreshed, without the entry animation. Tapping the row must still report the latest data. Rows that appear for the first time or are recycled should look and animate as they do now.

DIFF matches rows by id and then relies on RejectedApp equality. When an item with a known id comes back with one field changed, areContentsTheSame returns false. The callback does not override getChangePayload, so the change is dispatched with a null payload, and RecyclerView can only treat that as "everything may be different".

A null payload has two consequences. RecyclerView's default item animator normally handles such a change by cross-fading two holders for the same row. The row also goes through onBindViewHolder(holder, position), which calls holder.bind(item) and then ZHAnimator.listItemEnterAdvanced for that position. That animation is meant for a row entering the list, yet here it runs on a row the user is already reading.

Take an app with id 7 whose rejectReason goes from "图标模糊" to "图标模糊，截图缺失" while all other fields stay equal. Today bind sets the name, the meta line, the zone line, the description, the reason, the time, the tag and the icon again, and the entry animation starts over. Only the text of tvReason had to change. The icon section starts again from item.iconUrl as well, and it probably issues a new image load for a URL that is already displayed.

The natural remedy is the payload mechanism that DiffUtil.ItemCallback and RecyclerView.Adapter already offer. getChangePayload compares the two versions and describes the differing parts, and the three-argument onBindViewHolder applies just those. I considered suppressing the animation for ids that have been bound before. That would add state to the adapter, it would change what happens when a row scrolls back into view, and it would still rebind every field.

I represent the payload as an Int bit mask, with one bit for each independently refreshable part: name, meta, zone line, short description, reason and icon. The values are 1, 2, 4, 8, 16 and 32. In the example above the mask is 16, so only the reason is rebound, apart from the time and the click listener, which I treat separately. A mask also merges easily. If two updates are queued before one layout pass, with masks 16 and 32, the bind receives both and their union 48 refreshes the reason and the icon from the final item.

The comparison has to cover every input that a part reads, otherwise a row could show stale text. The meta part reads version and developerName, and it falls back to developer.username, so all three are compared. The zone part reads zone.name and category.name. If the zone is "校园" and the category changes from "工具" to "游戏", the line goes from "校园 · 工具" to "校园 · 游戏". Today that costs a full bind with the animation, whereas with the mask it is 4 and only tvZone and tvTime are rewritten. I compare the raw fields and not the final texts, so a change from null to blank causes one redundant refresh that writes the same placeholder, which is harmless.

RejectedApp equality may well cover fields that this row never displays. In that case no bit is set and the mask is 0. I still return 0 and not null, because null would bring back the full bind and the animation for a change the user cannot see. The zero mask also must not skip the bind altogether, because of the click listener.

The listener captures the item of the current bind. If a partial bind left it alone, the row would show the new reason while a tap handed the old RejectedApp to onItemClick. For that reason the click setup moves into its own function, which both bind paths call. RejectedAppsFragment creates the adapter with a trailing lambda that takes the app, and since the constructor does not change, that call keeps compiling and receives the current object.

The review time needs separate thought. It comes from ZHTimeUtils.format applied to reviewedAt, or to createdAt when reviewedAt is null. That helper may produce text relative to the current moment, which I would have to check. Today every changed row formats its time again, so a partial bind that skipped it could leave older wording behind. Formatting is a single cheap call, so I do it on every bind and give it no bit. A change to reviewedAt alone then yields mask 0 and still updates tvTime.

The "已拒绝" tag is the opposite case. Its text is a constant that does not depend on the item, so it only has to be set in a full bind. I keep it in bind, next to the call that refreshes all parts. A holder always gets a full bind before it can receive a partial one, so the tag is in place by then.

The three-argument onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty payload list for new and recycled rows, and it also drops payloads when a holder needs a complete bind. An empty list therefore goes to super, which calls the existing two-argument method, and those rows keep their full bind and entry animation. A payload that is not an Int cannot come from DIFF, so a list containing one also falls back to the full bind.

Within VH, the long bind body is already divided by comments into sections that barely depend on each other. Turning each section into a small private function leaves the texts, placeholders and visibility rules as they are. The description keeps its text and its visibility together, so a partial update that goes from blank to filled also makes the view visible. One dispatch function checks the bits, and bind calls it with all of them, so full and partial binds share the same code and cannot drift apart.

A non-empty payload also helps with the item animator. DefaultItemAnimator reuses the same holder when payloads are present, so the cross-fade between two copies of the row goes away. If an entry animation is still running when an update arrives, the partial bind does not touch it and it finishes normally. The cleanup in onViewRecycled needs no change, because a partial bind starts no animation.

Tests should pin down a few behaviours. Submitting the id 7 example should change the reason text and call no entry animation. A tap afterwards should deliver the new object, and that should also hold when only an undisplayed field differs. Changing only developer.username while developerName is null should refresh the meta line. Two payloads in one bind should refresh both parts. An empty payload list should still fill the whole row and start the entry animation. The header comment describes the bind flow, so it has to mention the partial path as well.

@@ -2,7 +2,9 @@
  * Renders rejected app submissions in a RecyclerView. ListAdapter diffs each submitted list
  * through DIFF, and onCreateViewHolder inflates one ItemRejectedAppBinding per holder.
  * onBindViewHolder fills the holder through VH.bind, then runs the entry animation keyed on
- * position and installs the click listener for that item. onViewRecycled resets alpha and
+ * position and installs the click listener for that item. When a row keeps its id but its content
+ * changes, DIFF reports the differing parts as a bit mask, and only those parts, the time and the
+ * click listener are rebound, without the entry animation. onViewRecycled resets alpha and
  * translationX and cancels the view's property animator, so a reused row does not keep a
  * half-finished entry state. Null or blank source fields are replaced by fixed placeholder texts
  * or, for the icon, an emoji.
@@ -37,7 +39,37 @@
             // a row with the same id is rebound only when equals reports a difference.
             override fun areItemsTheSame(o: RejectedApp, n: RejectedApp) = o.id == n.id
             override fun areContentsTheSame(o: RejectedApp, n: RejectedApp) = o == n
-        }
+
+            // Never null, because a null payload means a full rebind with the entry animation.
+            // 0 means that no compared part differs; the click listener still gets the new item.
+            override fun getChangePayload(o: RejectedApp, n: RejectedApp): Any {
+                var parts = 0
+                if (o.name != n.name) parts = parts or PART_NAME
+                if (o.version != n.version ||
+                    o.developerName != n.developerName ||
+                    o.developer?.username != n.developer?.username
+                ) {
+                    parts = parts or PART_META
+                }
+                if (o.zone?.name != n.zone?.name || o.category?.name != n.category?.name) {
+                    parts = parts or PART_ZONE
+                }
+                if (o.shortDesc != n.shortDesc) parts = parts or PART_SHORT_DESC
+                if (o.rejectReason != n.rejectReason) parts = parts or PART_REASON
+                if (o.iconUrl != n.iconUrl) parts = parts or PART_ICON
+                return parts
+            }
+        }
+
+        // 行内可单独刷新的部分，按位组合成 payload
+        private const val PART_NAME = 1
+        private const val PART_META = 2
+        private const val PART_ZONE = 4
+        private const val PART_SHORT_DESC = 8
+        private const val PART_REASON = 16
+        private const val PART_ICON = 32
+        private const val PART_ALL = PART_NAME or PART_META or PART_ZONE or
+            PART_SHORT_DESC or PART_REASON or PART_ICON
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -53,7 +85,25 @@
 
         // 入场动画：按 position 错开
         ZHAnimator.listItemEnterAdvanced(holder.itemView, position, 0, holder.itemView.context)
-        // 点击反馈 + 点击回调
+        bindClick(holder, item)
+    }
+
+    /** 同一条记录内容变化时只刷新变化的部分，不重播入场动画。*/
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val masks = payloads.filterIsInstance<Int>()
+        // No payload, or one that DIFF did not build, leads to the full bind.
+        if (masks.isEmpty() || masks.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        // Updates queued before one layout pass arrive together, so their masks are merged.
+        holder.bindParts(item, masks.fold(0) { acc, mask -> acc or mask })
+        bindClick(holder, item)
+    }
+
+    /** 点击反馈 + 点击回调 */
+    private fun bindClick(holder: VH, item: RejectedApp) {
         holder.itemView.applyClickFeedback(holder.itemView.context).let {
             // The listener is replaced on every bind and captures this bind's item, so a recycled
             // view never reports the item it showed before; with no onItemClick a tap does
@@ -75,9 +125,29 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RejectedApp) {
+            bindParts(item, PART_ALL)
+            // 状态标签「已拒绝」：文案固定，仅完整绑定时设置
+            binding.tagRejected.setTagText("已拒绝")
+        }
+
+        /** 只刷新 [parts] 标记的部分，审核时间每次都刷新。*/
+        fun bindParts(item: RejectedApp, parts: Int) {
+            if ((parts and PART_NAME) != 0) bindName(item)
+            if ((parts and PART_META) != 0) bindMeta(item)
+            if ((parts and PART_ZONE) != 0) bindZone(item)
+            if ((parts and PART_SHORT_DESC) != 0) bindShortDesc(item)
+            if ((parts and PART_REASON) != 0) bindReason(item)
+            if ((parts and PART_ICON) != 0) bindIcon(item)
+            // Has no bit of its own: the text may depend on the current time as well.
+            bindTime(item)
+        }
+
+        private fun bindName(item: RejectedApp) {
             // 应用名（空时兜底）
             binding.tvName.text = item.name.takeIf { it.isNotBlank() } ?: "未命名应用"
-
+        }
+
+        private fun bindMeta(item: RejectedApp) {
             // 版本 + 开发者摘要
             val versionText = item.version?.takeIf { it.isNotBlank() } ?: ""
             // Falls back from developerName to developer.username, treating blank like null, and
@@ -95,12 +165,16 @@
                 else -> "未知"
             }
             binding.tvMeta.text = metaText
-
+        }
+
+        private fun bindZone(item: RejectedApp) {
             // 专区 + 分类（拼接一行）
             val zoneText = item.zone?.name?.takeIf { it.isNotBlank() } ?: "未知专区"
             val categoryText = item.category?.name?.takeIf { it.isNotBlank() } ?: "未知分类"
             binding.tvZone.text = "$zoneText · $categoryText"
-
+        }
+
+        private fun bindShortDesc(item: RejectedApp) {
             // 简介（空时隐藏）
             val shortDesc = item.shortDesc?.takeIf { it.isNotBlank() } ?: "暂无简介"
             binding.tvShortDesc.text = shortDesc
@@ -111,19 +185,22 @@
             } else {
                 View.VISIBLE
             }
-
+        }
+
+        private fun bindReason(item: RejectedApp) {
             // 拒绝原因
             val reason = item.rejectReason?.takeIf { it.isNotBlank() } ?: "未提供具体原因"
             binding.tvReason.text = reason
-
+        }
+
+        private fun bindTime(item: RejectedApp) {
             // 审核时间
             binding.tvTime.text = ZHTimeUtils.format(
                 item.reviewedAt ?: item.createdAt
             )
-
-            // 状态标签「已拒绝」
-            binding.tagRejected.setTagText("已拒绝")
-
+        }
+
+        private fun bindIcon(item: RejectedApp) {
             // 图标：优先网络，否则展示默认 emoji
             val iconUrl = item.iconUrl
             // Blank URLs count as missing. Both branches set the visibility of both views because
